An entry can say which folder its audio lives in, but not which file is its own sound. Every screen that plays or checks a sound has to glue the folder, the stored mp3 name and the ".mp3" extension together itself. It also has to decide on its own what an empty name means. If a name already carries the extension, it gets a doubled one. The entry should answer whether it has a sound at all, and give its sound file's name and its path under the audio folder. These answers should be consistent everywhere the sound is used.

Today the entry derives only one audio value. `getSdcardAudioFolder(Context)` joins `Def.SDCARD_AUDIO_FOLDER` with either the vocabulary or the communicate subfolder, depending on `type`, and then with the learning language code from `Def`, for example audio/communicate/tr. The sound itself is named only by the raw `mp3` field, which `getMp3()` returns unchanged. That includes its default of "" and a null that someone passed to `setMp3`. Callers turn that name into a file themselves. The practice screen plays `getMp3() + ".mp3"`, and the download screen builds its own path from the folder. So the rule for what an entry's sound file is lives outside the class that owns both halves of it.

That causes three small problems. First, an entry with no sound has no clear signal. A fresh entry has `mp3 = ""`, and appending the extension gives ".mp3", a file name that looks real but points at nothing. Second, a null `mp3` concatenates into "null.mp3". Third, a stored name that already ends in ".mp3" becomes "hello.mp3.mp3". Each caller would need its own checks to avoid these, and they would likely drift apart.

I want the entry to answer three questions. Does it have a sound? What is the sound's file name with the extension? Where is that file under `Def.SDCARD_FOLDER`? The path should be built on `getSdcardAudioFolder`, so it keeps that method's behaviour: any type other than `Def.TYPE_VOCABULARY` still falls to the communicate folder, and the language is looked up on each call. Switching the learning language therefore moves the file path together with the folder. The path stays relative, just like the folder, so callers that prefix their own root can use it the same way.

I considered changing `getMp3()` itself to return the name with its extension, or "" instead of null. I rejected that. Existing callers append ".mp3" to it and compare or store it, so changing it would break them and would change what gets written to the bookmarks. The raw getter stays as it is. The new methods sit beside it, and the extension goes into a private static constant. Being static, it is not part of the serialized form, so `serialVersionUID` and the saved entries are unaffected.

For the edge cases, "no sound" means `mp3` is null, empty or only whitespace. In that case the file name and the path both come back as null rather than a fake name, so a caller can branch on that or call `hasAudio()` first. Otherwise the name is trimmed. If it already ends with ".mp3" in any letter case, it is kept as it is. I test that with `regionMatches` ignoring case, which returns false on its own when the name is shorter than the extension. Any other name gets ".mp3" appended.

Some examples, for a communicate entry whose learning language gives tr. With mp3 "hello", a caller today builds "hello.mp3" by hand. The new file name is "hello.mp3", and the path is the folder plus the separator plus that name, e.g. audio/communicate/tr/hello.mp3. With mp3 "hello.MP3", the hand-built name today is "hello.MP3.mp3", while the new file name stays "hello.MP3". With a fresh entry, where mp3 is "", today's caller ends up with ".mp3". Under the new lines `hasAudio()` is false and both new getters return null.

Nothing else in the class changes behaviour, but the header comment currently says there are two values derived from the score and the entry type. That stops being true, so I reword it to cover the sound name and the audio file. Callers elsewhere probably should switch to the new path over time, but that is their own change. Every existing call still compiles and gets the same result.

A test should pin down several things. A blank, empty or null mp3 gives false from `hasAudio()` and null from both new getters. A plain name gets exactly one ".mp3". A name that already has the extension, in upper or lower case, is left alone, and surrounding spaces are trimmed. The path begins with whatever `getSdcardAudioFolder` returns for the same context, and it follows a vocabulary type into the vocabulary folder.

@@ -1,9 +1,10 @@
 /*
  * Plain serializable data holder: each field has a getter and setter that store and return it
- * unchanged, plus two values derived from the score and the entry type. Most text fields start as
- * "" so a fresh entry renders empty rather than null, and getTranslate and getPinyin also turn a
- * stored null back into "". The audio folder combines the entry type with the learning language,
- * which is read through Def on each call.
+ * unchanged, plus values derived from the score, the entry type and the mp3 sound name. Most text
+ * fields start as "" so a fresh entry renders empty rather than null, and getTranslate and
+ * getPinyin also turn a stored null back into "". The audio folder combines the entry type with
+ * the learning language, which is read through Def on each call, and the audio file adds the mp3
+ * name with its extension to that folder.
  */
 package com.mivavo.learningkorean.entry;
 
@@ -25,6 +26,11 @@
      * initialisers below.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Extension of the sound files named by mp3, which is usually stored without it.
+     */
+    private static final String AUDIO_EXTENSION = ".mp3";
 
     private int id;
     /**
@@ -77,6 +83,34 @@
     }
 
     /**
+     * The sound file name with its extension: the trimmed mp3 name plus ".mp3", or the name as is
+     * when it already ends with ".mp3" in any letter case. Null when the entry has no sound.
+     */
+    public String getAudioFileName() {
+        if (!hasAudio()) {
+            return null;
+        }
+        String name = mp3.trim();
+        if (name.regionMatches(true, name.length() - AUDIO_EXTENSION.length(), AUDIO_EXTENSION, 0,
+                AUDIO_EXTENSION.length())) {
+            return name;
+        }
+        return name + AUDIO_EXTENSION;
+    }
+
+    /**
+     * The path of this entry's sound under Def.SDCARD_FOLDER, inside getSdcardAudioFolder, e.g.
+     * audio/communicate/tr/hello.mp3. Null when the entry has no sound.
+     */
+    public String getSdcardAudioFile(Context context) {
+        String fileName = getAudioFileName();
+        if (fileName == null) {
+            return null;
+        }
+        return getSdcardAudioFolder(context) + File.separator + fileName;
+    }
+
+    /**
      * The score as a share of Def.NUMBER_SCORE_MAX, from 0 to 100.
      */
     public int getPercent() {
@@ -142,6 +176,13 @@
         this.mp3 = mp3;
     }
 
+    /**
+     * Whether the entry names a sound file; a null, empty or blank mp3 means it has none.
+     */
+    public boolean hasAudio() {
+        return mp3 != null && mp3.trim().length() > 0;
+    }
+
     public String getImage() {
         return image;
     }
